The random test data this header fills itself with is much coarser than it looks. The helper behind `fillWithRandomValues` draws a single float and scales it over the whole long range. As a result, `synchroWord` and `timeTag` only ever take a few million distinct values, and their low bits never vary. Serialisation, packing and comparison tests built on random headers therefore never exercise the low-order bits of either field.

Random fills should cover the full 64-bit width with a uniform spread over the requested range. The existing range convention, from min up to just below max, should stay the same.

Today `getNextRandomLong(min, max)` draws `perc = ran.nextFloat()` and returns `(long) (perc * max + min - perc * min)`. Every operand is promoted to float, so the whole sum is computed in float. The comment above it admits that float keeps about 24 significant bits. It presents this as the price of avoiding overflow in `max - min`. The trouble is that this method is the only source of values for both `synchroWord` and `timeTag` in `fillWithRandomValues`, and both are called with `Long.MIN_VALUE` and `Long.MAX_VALUE`.

It helps to work the arithmetic out exactly for that call. `nextFloat` returns k times 2^-24 for some integer k from 0 to 2^24 - 1. `Long.MAX_VALUE` rounds to 2^63 as a float and `Long.MIN_VALUE` is exactly -2^63. `perc * max` is k times 2^39. Adding min gives (k - 2^24) times 2^39, and subtracting `perc * min` adds another k times 2^39. Each step is exact in float, and the result is (k - 2^23) times 2^40.

So every random `synchroWord` and `timeTag` is a multiple of 2^40 = 1099511627776, and there are only 16777216 possible values. For k = 2^23, which is perc = 0.5, the result is 0, as the comment says. For k = 1 it is -9223370937343148032, which is -2^63 + 2^40. The largest reachable value is 2^63 - 2^40. The lowest forty bits are always zero.

That defeats the point of random test data. Any code that splits these words into fields, packs them into a byte stream, or compares them bit by bit never sees a nonzero low bit from a randomly filled header. A truncation of the low bits would pass every round-trip test built on `fillWithRandomValues`.

The cause is the choice to do the arithmetic in a floating type at all. The overflow it avoids is real: `Long.MAX_VALUE - Long.MIN_VALUE` wraps to -1 in long arithmetic. But overflow can be detected and handled directly, without giving up precision.

The obvious alternatives each fall short. Switching to `nextDouble` raises the precision to 53 bits, but the low 11 bits would still be stuck at zero for the full range, so it only shrinks the problem. Calling `ran.nextLong()` directly in `fillWithRandomValues` fixes these two fields. However, it leaves a helper whose contract of min up to just below max is both imprecise and unused, and it would also start producing `Long.MAX_VALUE`, which the current helper never returns. Java's newer bounded `nextLong(origin, bound)` does the right thing, but I cannot count on the source level this module builds at, so I do the bounded draw with plain `nextLong` calls.

The new `getNextRandomLong` keeps its signature and the half-open range. It first computes `width = max - min` in long arithmetic, and then branches on the result.

If `width` is positive, the true width fits in a signed long. The result is `min` plus a uniform value from 0 up to just below `width`.

If `width` has wrapped and is negative, the true width exceeds `Long.MAX_VALUE`. This means at least 2^63 of the 2^64 long values lie inside the range. It is then simplest and exact to draw raw `ran.nextLong()` values and reject the ones outside, which takes at most two draws on average. For the full-range call the rejection only fires for `Long.MAX_VALUE`, so in practice it is one draw. The wrapped width can never be zero, because the widest possible range holds 2^64 - 1 values.

The bounded draw lives in a second private helper, `getNextRandomLongBelow(bound)`. It follows the familiar rejection scheme of the JDK's bounded `nextInt`, widened to longs.

When the bound is a power of two, masking `nextLong()` with `bound - 1` is already uniform. Otherwise it takes 63 uniform bits as `nextLong() >>> 1` and reduces them modulo `bound`. It retries while `bits - value + (bound - 1)` overflows to a negative number. That overflow happens exactly when `bits` falls in the last, incomplete block of `bound` values. Accepting such draws would favour small results. The helper is only ever called with a positive bound, because the caller handles the other cases first.

The edge cases deserve a sentence each.

When `max` equals `min`, the old float path could even return something other than `min`, because a large long does not survive a round trip through float. The new code returns `min` outright.

When `max` is below `min`, the old code returned a value between them from the other side. The new code also returns `min`. Since the only callers pass the full long range, nobody depends on that inverted behaviour, and I document the new rule in the javadoc.

`Long.MAX_VALUE` stays excluded from both fields, as it is today, so the documented range does not shift under anyone.

Nothing outside the random generation changes. The getters, setters, constructors, range maps and `toString` stay as they are. `fillWithRandomValues` still creates a fresh `TDmaFpaPemConfigImpl` rather than filling a shared config. Its calls keep their arguments; it only gains a comment saying that every bit of both words now varies. The static `ran` generator stays the single source of randomness, so any code that reseeds or replaces it still drives these values. The old comment in the helper describing float arithmetic becomes false, and it is replaced by one describing the overflow split.

With the new lines, one full-range call takes the wrapped branch and draws a single `nextLong()`. Say it returns 0x0123456789ABCDEF. That value is at least `Long.MIN_VALUE` and below `Long.MAX_VALUE`, so it is returned as is, with its low forty bits intact. Under the old lines no draw at all could produce that value, because it is not a multiple of 2^40.

A second example is a bounded call such as min = 10, max = 13. The width is 3, and 3 is not a power of two. A draw whose top 63 bits are, say, 7 gives a value of 1 and a result of 11. Only draws in the last partial block, the two values just below 2^63, are retried.

A test should pin down several things.

For many full-range fills, the bitwise OR of all generated `synchroWord` and `timeTag` values should have its low forty bits set. Under the current code this OR is always zero in those bits.

Bounded calls such as (10, 13) should stay within 10 to 12 and hit all three values over enough draws.

A power-of-two width such as (0, 8) should cover 0 to 7.

A degenerate range, where `max` is not greater than `min`, should return `min`.

Because the helpers are private, those bounded checks are probably easiest through a small reflective test, or through the full-range fill only.

Finally, the uses of this class only construct it with the no-argument constructor and fill or set fields later, so the change in value distribution affects nothing but tests that rely on random data. Those tests become stronger rather than different in kind.

@@ -82,19 +82,55 @@
 	}
 
 	/**
-	 * Generates random value
-	 * @param min minimum value
-	 * @param max maximum value
+	 * Generates a random value uniformly distributed from min (inclusive) up to just below
+	 * max (exclusive), with all 64 bits free to vary
+	 * @param min minimum value (inclusive)
+	 * @param max maximum value (exclusive)
+	 * @return a random value, or min if max is not greater than min
+	 */
+	private long getNextRandomLong(long min, long max) { 
+        // An empty or inverted range has only one sensible answer.
+        if (max <= min) {
+            return min;
+        }
+        // The width is formed in long arithmetic. It stays positive while the range holds no more
+        // than Long.MAX_VALUE values. When it wraps and turns negative (as for the full long range),
+        // at least half of all long values lie inside the range, so drawing plain longs and
+        // rejecting the few outside takes at most two draws on average. It can never wrap to 0.
+        long width = max - min;
+        if (width > 0) {
+            return min + this.getNextRandomLongBelow(width);
+        }
+        while (true) {
+            long candidate = ran.nextLong();
+            if (candidate >= min && candidate < max) {
+                return candidate;
+            }
+        }
+    } 
+
+	/**
+	 * Generates a random value uniformly distributed from 0 (inclusive) up to just below
+	 * bound (exclusive)
+	 * @param bound upper limit, must be positive
 	 * @return a random value
 	 */
-	private long getNextRandomLong(long min, long max) { 
-        // perc lies in [0, 1), so the result runs from min up to just below max. The sum is formed
-        // in float so that max - min never overflows as long arithmetic would over the full long
-        // range. For example, min = Long.MIN_VALUE, max = Long.MAX_VALUE and perc = 0.5 give about
-        // 0. Float keeps about 24 significant bits.
-        float perc = ran.nextFloat() ;
-        return (long) (perc * max + min  - perc * min) ;
-    } 
+	private long getNextRandomLongBelow(long bound) {
+        // A power of two bound needs no rejection: the low bits of a draw are uniform already.
+        if ((bound & (bound - 1)) == 0) {
+            return ran.nextLong() & (bound - 1);
+        }
+        // Otherwise take 63 uniform bits and reduce them modulo bound. Draws from the incomplete
+        // last block would favour small results, so they are retried. The sum below overflows,
+        // and so turns negative, exactly when the draw falls in that block.
+        long bits;
+        long value;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
 	
 	/**
 	 * @return the synchroWord
@@ -182,6 +218,8 @@
 	 */
 	public void fillWithRandomValues() {
 
+		// Both words range over every long value except Long.MAX_VALUE, with every bit random,
+		// so that packing and comparison code sees its low-order bits exercised too.
 		this.synchroWord = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		this.timeTag = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		// A new config object is created rather than filled in place, so a config shared with
